An icon ad group handles a list with nothing usable in it badly. With a null or empty list, only the four icon slots disappear, so a reused container keeps showing the previous group's title, tag and close button. If one entry is null or has no ad model, binding the group can crash with a NullPointerException, and the good ads are lost with it. When there is nothing to show, the whole container should be hidden. Otherwise unusable entries should be ignored for display, ordering and closing. Groups made only of valid ads must behave as they do now.

The first thing setData does is test for a null or empty list. In that case it sets the four slots to GONE and returns, and the comment above the test says outright that the container, bottom bar and spacers keep whatever state they had. On a fresh container that leaves a bar with nothing above it. On a reused one it is worse, because the bar still belongs to the group bound before.

Reuse is a real situation here. The icons adapter checks whether its convertView is already an IconCRContainer, and the feed model binds through a holder, so one instance probably serves several groups over its life. If a group with a title is followed by an empty list, the old title stays on screen. The old close listener stays too, and it has captured the earlier list. A tap on that button would mark and report ads that are no longer displayed.

The second gap is in the entries themselves. The loop that decides whether everything is closed reads d.mIsClose with no check, so a null entry reached before any open ad throws there. If an open ad comes first, the loop breaks early and the null survives until the sort, where lhs.getCRModel() or rhs.getCRModel() throws instead. An entry that exists but has a null model gets past the loop and fails in the comparator when sub_ordinal is read from it.

Both gaps come down to one question that the method never asks: how many entries in this list can actually be shown? The present code uses list.isEmpty() at the top and list.size() for the slots, as if every element were good. I want one definition of a usable entry, namely that it is not null and carries a CRModel, and I want every step that touches entries to rely on it. A small private check and a count built on it are enough.

With that count taken first, a null list, an empty list and a list holding only unusable entries all become the same case, zero. In that case I keep setting the four slots to GONE as today and also set the container itself to GONE. Hiding the container takes the stale bar with it, so I do not need to blank the title or unhook the listener one by one. It also matches what the class description already promises for a group in which every ad is closed.

The closed check then has to look at usable entries only. Suppose the list holds a closed ad and an entry without a model whose mIsClose is false. Today that entry makes the group count as open, and the sort then fails on the missing model. Under the new condition it has no say, isAllClose stays true, and the group is treated as closed. One open usable ad still keeps the group shown along with its closed members, because I am not touching that rule.

For the order, the tempting alternative is to copy the usable entries into a new list and work from that. I decide against it because the method is documented to sort the caller's own list in place, and a caller may lean on that order afterwards. Sorting only a copy would quietly drop that effect. Removing bad entries from the caller's list would be more intrusive still, since the list could shrink underneath an adapter.

So the comparator keeps working on the caller's list and learns where unusable entries go: behind all usable ones, and equal to each other. That is a consistent ordering. Any usable entry precedes any unusable one, two unusable entries tie, and two usable ones are compared by sub_ordinal just as before, with null still read as 0. The sort is stable, so ties keep their relative order. The useful consequence is that the first size positions hold exactly the entries to display.

That is why the slot filling needs so little. The local size currently comes from list.size(); I take it from the usable count at the top of the method and drop the later declaration. A check such as size > 1 then means that there is a second usable ad, and the index it leads to is safe. For a list with only valid ads, the count equals list.size(), so the same slots are filled.

Take three entries: an open ad A with sub_ordinal 3, an entry with no model, and an open ad B with sub_ordinal 1. Today the loop stops at A, the sort starts, and the first comparison that involves the middle entry throws a NullPointerException. With the new lines, size is 2 and the list is reordered to B, A, and then the entry with no model. B goes into the first slot, A goes into the second, and the third entry is never read for display.

Now take an empty list arriving at a container that was showing a group. Today the four slots go to GONE, the method returns, and the container stays visible with the old title and a live close button. With the new lines size is 0, the slots go to GONE as before, and the container goes to GONE as well. A list holding a single null, which today throws in the closed check, ends in the same place.

The close action needs the same care, because it walks the whole captured list rather than just the displayed part. Without a check there, a group that now binds successfully would throw on the close tap, when crModel.isClosed is set on a null model. I skip unusable entries in that loop, so neither their flag nor a null model ends up in closeIds. I leave the loop running over the captured list itself, because swapping in a snapshot would change what is closed if the caller alters the list after binding, and that is a separate question.

The visible difference for callers is limited to hiding. Anyone who passes null or an empty list now finds the container GONE, where before its visibility was left alone. I think that is what such a caller wants, since no ad is left to label. The adapter and the feed model can keep calling setData exactly as they do, as the signature does not change. The comments that describe the old empty case, and the class description, have to be brought in line.

A test should bind a valid group, then bind an empty list, and check that the container is GONE; the same check belongs to null and to a list containing only null. Another should bind A, the entry without a model and B, and check the resulting order and that closing marks just A and B. A closed ad next to an unusable entry should hide the group. Finally, a list with ordinals 3, null and 1 should still come out as null, 1, 3, which guards the ordering of valid ads.

@@ -1,10 +1,12 @@
 /*
  * Shows a group of up to four icon ads in fixed slots, with a shared bottom bar carrying the
- * title, tag and close button of the first ad. setData hides the whole container when every ad is
- * closed. Otherwise it sorts the caller's list in place by sub_ordinal, fills the slots in that
- * order and applies the top spacing and padding for the chosen title style. It also wires one
- * close action that marks every ad in the group closed and reports them together to the
- * controller. setTopSpace lets the caller switch the top spacer afterwards.
+ * title, tag and close button of the first ad. List entries that are null or carry no CRModel are
+ * unusable: they are never shown, never closed and do not count as part of the group. setData
+ * hides the whole container when there is no usable ad or when every usable ad is closed.
+ * Otherwise it sorts the caller's list in place by sub_ordinal, with unusable entries moved to the
+ * end, fills the slots in that order and applies the top spacing and padding for the chosen title
+ * style. It also wires one close action that marks every ad in the group closed and reports them
+ * together to the controller. setTopSpace lets the caller switch the top spacer afterwards.
  */
 package com.quavolix.crsdk.view;
 
@@ -81,21 +83,26 @@
     }
 
     public void setData(TitleStyle titleStyle, final List<CRDataModel> list, OnCRClickListener listener, TabVisible tabVisible, boolean isNeedNewSpace, final OnCRRemoveListener onCRRemoveListener) {
-        // With a null or empty list only the four slots are hidden; the container, bottom bar and
-        // spacers keep whatever state they had.
-        if (null == list || list.isEmpty()) {
+        // Only usable entries count from here on, so a null list, an empty list and a list of
+        // nothing but unusable entries are all the same case.
+        int size = countUsable(list);
+        if (size == 0) {
             mView1.setVisibility(GONE);
             mView2.setVisibility(GONE);
             mView3.setVisibility(GONE);
             mView4.setVisibility(GONE);
+            // The container goes too; otherwise a reused one would keep showing the bottom bar of
+            // the previous group, with a close button that still acts on that group.
+            setVisibility(View.GONE);
             return;
         }
 
-        // The group counts as closed only if every item has mIsClose set; one open item keeps the
-        // whole group shown, closed items included.
+        // The group counts as closed only if every usable item has mIsClose set; one open item
+        // keeps the whole group shown, closed items included. Unusable entries have no say, or
+        // they could keep a group open that has no open ad.
         boolean isAllClose = true;
         for (CRDataModel d : list) {
-            if (!d.mIsClose) {
+            if (isUsable(d) && !d.mIsClose) {
                 isAllClose = false;
                 break;
             }
@@ -114,9 +121,20 @@
         // Sorts the caller's list in place by ascending sub_ordinal, with null counted as 0;
         // Collections.sort is stable, so equal values keep their order. For values 3, null, 1 the
         // order becomes null, 1, 3. Comparing instead of subtracting avoids int overflow.
+        // Unusable entries go behind all usable ones, so the first size positions hold exactly the
+        // ads of this group.
         Collections.sort(list, new Comparator<CRDataModel>() {
             @Override
             public int compare(CRDataModel lhs, CRDataModel rhs) {
+                boolean isLeftUsable = isUsable(lhs);
+                boolean isRightUsable = isUsable(rhs);
+                if (!isLeftUsable || !isRightUsable) {
+                    // Two unusable entries are equal; otherwise the usable one comes first.
+                    if (isLeftUsable == isRightUsable) {
+                        return 0;
+                    }
+                    return isLeftUsable ? -1 : 1;
+                }
                 CRModel left = lhs.getCRModel();
                 CRModel right = rhs.getCRModel();
                 int lv = left.sub_ordinal == null ? 0 : left.sub_ordinal;  //sub_ordinal为空时按0排序
@@ -131,8 +149,6 @@
 
         setTitleStyle(titleStyle, isNeedNewSpace);
 
-        int size = list.size();
-
         mView1.setData(data, listener, tabVisible);
         mView1.setVisibility(View.VISIBLE);
         if (size > 1) {  // 如果有第二个
@@ -152,12 +168,16 @@
         mBottomView.setTag(true, model);
 
         // The close listener captures the sorted list, so closing marks every ad in the group, not
-        // just the first.
+        // just the first. The list may still hold unusable entries at its end; they are skipped.
         mBottomView.setClose(model, false, new OnCRRemoveListener() {
             @Override
             public void onRemoveAD(int position) {
                 List<CRModel> closeIds = new ArrayList<>();
                 for (CRDataModel dataModel : list) {  //将所有这个group里面的AD都标注成关闭
+                    if (!isUsable(dataModel)) {
+                        // There is no model to mark or to report to the controller.
+                        continue;
+                    }
                     dataModel.mIsClose = true;
                     CRModel crModel = dataModel.getCRModel();
                     crModel.isClosed = true;
@@ -228,6 +248,29 @@
         }
     }
 
+    /**
+     * An entry can be shown, sorted and closed only if it exists and carries a model.
+     */
+    private static boolean isUsable(CRDataModel dataModel) {
+        return dataModel != null && dataModel.getCRModel() != null;
+    }
+
+    /**
+     * Number of usable entries in the list; a null list has none.
+     */
+    private static int countUsable(List<CRDataModel> list) {
+        if (null == list) {
+            return 0;
+        }
+        int count = 0;
+        for (CRDataModel dataModel : list) {
+            if (isUsable(dataModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public enum TitleStyle {
         FEEDS, TOOLS
     }
